The date picker always makes today the earliest selectable day and never sets a latest one. No caller can narrow the range, for example to stop a date being picked far in the future, or widen it to allow a past day. Callers should be able to give an optional earliest and latest day when they open the picker, and each bound day should be fully selectable. Existing callers that pass only year, month and day should keep exactly today's behaviour: past days refused, no upper limit.

Today the range of the dialog is fixed inside onCreateDialog. After building the DatePickerDialog, it calls getDatePicker().setMinDate(System.currentTimeMillis() - 1000). The one second of slack keeps today selectable while disabling earlier days. Nothing ever calls setMaxDate, so the picker's own upper limit applies. The factory takes only year, month and dayOfMonth, so a caller has no say in either bound. The rule "refuse past dates" is a policy written into a component that could be reused anywhere a day needs picking. Any screen that needs a deadline, or needs an earlier day, has to stop using the fragment.

The range should travel the same way the opening date already does: through the arguments Bundle, written by a static factory. That way it survives the fragment being recreated. The fragment already keeps all its configuration there, and a setter on the instance would be lost on recreation, so arguments are the natural fit.

I add a second newInstance that takes two extra parameters, minDate and maxDate, both nullable Joda DateTime values. DateTime is already the date type this file works in, so it fits better than raw millis. The existing three-argument factory becomes a one-line delegate passing null for both. EditAlarmActivity calls newInstance with three values. That call keeps compiling and gets the same arguments Bundle as before, because null bounds write no extra keys.

The two bounds are stored as longs under two new private keys, and only when they are given. For a missing bound I check with containsKey rather than storing a sentinel like the -1 used for the date parts. A millisecond timestamp has no spare value that is clearly out of range, and presence is exactly the question being asked. A null minDate keeps the present rule, so the absence of the key means "from now". A null maxDate means the picker keeps its default upper limit.

The bounds mean whole days, not instants. The existing comment already shows the concern: the minimum has to sit just before now so that today stays selectable. If a caller passes a DateTime for 2024-06-30 at 14:00 as the latest day, storing 14:00 would make the result depend on how the picker compares against a time part. So in the factory I normalise minDate with withTimeAtStartOfDay. For maxDate I take the start of its day, add one day and subtract one millisecond, giving 23:59:59.999 of that day. Both days the caller names are then fully inside the range. The check that the range is not inverted compares the two start-of-day values. A minimum later on the same calendar day as the maximum is still a valid one-day range. A minimum on a later day throws IllegalArgumentException from the factory, where the mistake is made, rather than failing later in the dialog.

Applying the bounds moves into a private static helper, applyDateBounds, called from onCreateDialog with the dialog's DatePicker and the arguments already fetched there. I keep the default minimum exactly as it is, System.currentTimeMillis() - 1000, and move the old comment with it. I keep it in onCreateDialog time rather than computing it in the factory. That way "today" still means the day the dialog is shown, as it does now, even if the fragment is recreated on a later day.

One case the factory cannot fully check: a caller gives only a maxDate, and that day is already in the past when the dialog opens. The default minimum would then be later than the maximum. I would rather not leave the picker with an inverted range whose behaviour differs across platform versions. So the helper raises the maximum to at least the minimum with Math.max. The effect is that only today stays selectable, which matches the fragment's existing "no past dates" default. I set the minimum before the maximum so that the clamp uses the value actually applied.

With the default minimum, the opening date from the arguments could fall outside the range, for example a stored day before today. That is already the case now, and the DatePicker clamps its current date into the allowed range. So I add no separate clamping of year, month and day. The 1-based month convention, onDateSet and the listener handling are untouched.

Two examples. With newInstance(2024, 5, 10) the Bundle holds only the three date keys, as now. applyDateBounds finds no keys, sets the minimum to one second before now and sets no maximum, which is the current behaviour. With newInstance(2024, 5, 10, jan1At9, jun30At14), the Bundle also holds the millis of 1 January 00:00 and of 30 June 23:59:59.999 in the DateTime's zone. The picker then allows 1 January through 30 June, including past days that were refused before.

Time zones are the one subtle point. Normalisation happens in the zone of the DateTime the caller passes, while the DatePicker works in the device's default zone. Callers probably build these values with DateTime.now() or similar, which use the default zone, so the two agree. I note this in the factory's documentation rather than forcing a zone change on the caller's value. I also update the file's header comment, which currently says the dialog simply refuses past dates, and add the Nullable annotation import for the new parameters.

Tests should pin down four things. The three-argument factory writes neither bound key. A DateTime with a time part is stored as start of day for the minimum and as the last millisecond of the day for the maximum. A minimum on a later day than the maximum throws, while the same day does not. And when only a past maximum is given, the picker's maximum ends up no lower than its minimum.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog that opens on a date taken from its arguments, or on today for any part that
- * is absent, and refuses past dates. Months are 1-based at both ends: the arguments and the
- * listener use 1–12, while DatePickerDialog works with 0–11. The picked date goes to the host
+ * is absent, and limits the choice to a range of days. By default the range starts today and has
+ * no end, so past dates are refused; callers may pass their own earliest and latest days instead.
+ * Months are 1-based at both ends: the arguments and the listener use 1–12, while
+ * DatePickerDialog works with 0–11. The picked date goes to the host
  * activity, which must implement OnDateSetListener, or attaching fails.
  */
 package io.zalmevan.app.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
@@ -23,16 +26,44 @@
     private static final String ARGUMENT_TRIGGER_YEAR = "ARGUMENT_TRIGGER_YEAR";
     private static final String ARGUMENT_TRIGGER_MONTH = "ARGUMENT_TRIGGER_MONTH";
     private static final String ARGUMENT_TRIGGER_DAY = "ARGUMENT_TRIGGER_DAY";
+    // Optional bounds in epoch millis; an absent key means the default bound applies.
+    private static final String ARGUMENT_MIN_DATE = "ARGUMENT_MIN_DATE";
+    private static final String ARGUMENT_MAX_DATE = "ARGUMENT_MAX_DATE";
 
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
 
     public static SelectDateFragment newInstance(int year, int month, int dayOfMonth) {
+        return newInstance(year, month, dayOfMonth, null, null);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but limits the selectable days to the given range. Both
+     * bounds are whole days in the zone of the given DateTime and both days stay selectable. A
+     * null minDate keeps the default of refusing past dates; a null maxDate leaves no upper limit.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static SelectDateFragment newInstance(int year, int month, int dayOfMonth,
+                                                 @Nullable DateTime minDate, @Nullable DateTime maxDate) {
+        DateTime minDay = minDate != null ? minDate.withTimeAtStartOfDay() : null;
+        DateTime maxDay = maxDate != null ? maxDate.withTimeAtStartOfDay() : null;
+        if (minDay != null && maxDay != null && minDay.isAfter(maxDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         SelectDateFragment fragment = new SelectDateFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_TRIGGER_YEAR, year);
         args.putInt(ARGUMENT_TRIGGER_MONTH, month);
         args.putInt(ARGUMENT_TRIGGER_DAY, dayOfMonth);
+        if (minDay != null) {
+            args.putLong(ARGUMENT_MIN_DATE, minDay.getMillis());
+        }
+        if (maxDay != null) {
+            // The last millisecond of the day, so the whole latest day stays selectable.
+            args.putLong(ARGUMENT_MAX_DATE, maxDay.plusDays(1).getMillis() - 1);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -71,9 +102,7 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
-        // The minimum is one second before now, so today stays selectable and earlier days are
-        // disabled.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        applyDateBounds(datePickerDialog.getDatePicker(), arguments);
 
         return datePickerDialog;
     }
@@ -103,4 +132,20 @@
         // as 12.
         mOnDateSetListener.onDateSet(view, year, monthOfYear + 1, dayOfMonth);
     }
+
+    private static void applyDateBounds(DatePicker datePicker, Bundle arguments) {
+        // Without a minimum argument, the minimum is one second before now, so today stays
+        // selectable and earlier days are disabled.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (arguments != null && arguments.containsKey(ARGUMENT_MIN_DATE)) {
+            minDate = arguments.getLong(ARGUMENT_MIN_DATE);
+        }
+        datePicker.setMinDate(minDate);
+
+        // Without a maximum argument, the picker keeps its own latest date. A maximum that is
+        // already past the default minimum is raised to it, so the range is never inverted.
+        if (arguments != null && arguments.containsKey(ARGUMENT_MAX_DATE)) {
+            datePicker.setMaxDate(Math.max(arguments.getLong(ARGUMENT_MAX_DATE), minDate));
+        }
+    }
 }
